The methods in PrinonoRepository that return lists each spell out the same nested mapping: a Single is mapped, then the list inside it is mapped, and every item is converted with toUiModel. The three single-value methods add the same one-use local and return around their own mapping. A reader has to compare near-identical bodies to find what differs, which is only the data source call. Please state the per-item list conversion once and reduce each data-returning method to its call and its conversion. Results, errors, argument forwarding, signatures and the existing explanatory comments must stay as they are.

Four methods, getDriversTickets, searchPrinonoHits, getClientTickets and getHistoryTickets, have the same body under different names. Each stores the result of one generalDataSource call in a local, then returns that local mapped with `list -> list.map { it.toUiModel() }`. The nested lambda is there because the list sits inside a Single, so there are two levels of map, and the outer one carries no information about the particular method.

createPrinonoOrder, getDriverTicket and getPrinonoStatus have only one level of map, but they follow the same pattern of a local that is used exactly once on the next line. Some of these locals even pull against the call they hold: `settings` is the result of getCountries, and `tripHistory` is the result of getChatMessages. The comments in those methods already explain the odd pairings, so the locals can go without losing the explanation, as long as the comments stay beside the calls.

For the list methods I want one private extension on `Single<List<T>>` that takes the item conversion and applies it to every element. I call it mapEach. It contains the only remaining nested map, and the four methods pass `{ it.toUiModel() }` to it. The name also keeps the two cases apart at the call site: mapEach converts the items of a list, while plain map converts the single value that getOrderTracking or getTicketDetails emits.

It is tempting to go further and let the helper call toUiModel itself, so that no lambda is needed. That does not work with the types here. The conversions produce TripRequest, NamedItem, RideOrder2 and RideOrderDetails, so toUiModel is most likely a set of extension functions chosen at compile time from the DTO type. Inside a generic function the item is only a T, and there is no common type to resolve the call against. Passing the conversion as a lambda keeps that choice in each method, where the concrete type is known.

With the nesting gone, every data-returning method is one expression, so I write them with expression bodies and keep the declared return types. Those types matter here: they state the contract of the override and guide inference of the helper's result type. I leave the Completable methods, such as deletePrinonoHistoryOrder and editPrinonoOrder, in their current form. They have neither a local nor a mapping, so there is no duplication in them to remove.

As an example, take searchPrinonoHits with pattern "main", page null and size 20, where the data source emits two DTOs, a and b. Today searchAddresses receives "main", null and 20, and the Single emits a list of a.toUiModel() followed by b.toUiModel(). With mapEach, searchAddresses receives the same three arguments and the same two models come out in the same order, because the helper still uses the standard list map. If the data source emits an empty list, both forms emit an empty list. For getPrinonoStatus, a result whose available flag is false gives false in both forms.

Timing and errors also need to hold. The generalDataSource method is called when the repository method is called, not when someone subscribes, and that remains so because the call is still evaluated directly as the receiver of the mapping. An error from the source Single skips the mapping and reaches the subscriber. An exception thrown by toUiModel is still raised inside the RxJava map operator, so it arrives as an error signal just as it does now.

Nothing outside the class has to change. The helper is private, the overrides keep their parameters and return types, and the constructor is untouched, so the Java factory that calls `new PrinonoRepository(dataRepository)` compiles as before. One thing still has to be checked by compiling: Single is invariant, so the four source methods must declare a List rather than a narrower collection type. They probably do, given how they are used.

A test should pin down the behaviour rather than the helper. With a stubbed data source, it should check that one list method emits two converted items in order, that an empty list stays empty, and that a source error comes through unchanged. It is also worth asserting that a null page reaches both searchAddresses and getChatMessages as null, because those methods are rewritten here and their forwarding is easy to damage.

@@ -24,23 +24,17 @@
     private val generalDataSource: DataRepositoryImpl
 ) : PrinonoApi {
 
-    override fun getDriversTickets(requestDriversTicketsParams: RequestDriversTicketsParams): Single<List<TripRequest>> {
-        val tickets = generalDataSource.getDriversTickets(requestDriversTicketsParams)
-        return tickets.map { list -> list.map { it.toUiModel() } }
-    }
+    override fun getDriversTickets(requestDriversTicketsParams: RequestDriversTicketsParams): Single<List<TripRequest>> =
+        generalDataSource.getDriversTickets(requestDriversTicketsParams).mapEach { it.toUiModel() }
 
-    override fun searchPrinonoHits(pattern: String, page: Long?, size: Int): Single<List<NamedItem>> {
+    override fun searchPrinonoHits(pattern: String, page: Long?, size: Int): Single<List<NamedItem>> =
         // Paging arguments are forwarded as given; a null page is passed on, not replaced.
-        val addresses = generalDataSource.searchAddresses(pattern, page, size)
-        return addresses.map { list -> list.map { it.toUiModel() } }
-    }
+        generalDataSource.searchAddresses(pattern, page, size).mapEach { it.toUiModel() }
 
-    override fun createPrinonoOrder(params: NewOrderRequest): Single<EpochMarker> {
+    override fun createPrinonoOrder(params: NewOrderRequest): Single<EpochMarker> =
         // Creating an order goes through getOrderTracking, and its result is mapped to an
         // EpochMarker.
-        val tracking = generalDataSource.getOrderTracking(params)
-        return tracking.map { it.toUiModel() }
-    }
+        generalDataSource.getOrderTracking(params).map { it.toUiModel() }
 
     override fun deletePrinonoHistoryOrder(id: Long): Completable {
         return generalDataSource.deletePrinonoHistoryOrder(id)
@@ -54,26 +48,23 @@
         return generalDataSource.editPrinonoOrder(id, params)
     }
 
-    override fun getClientTickets(): Single<List<RideOrder2>> {
-        val tickets = generalDataSource.loadClientTickets()
-        return tickets.map { list -> list.map { it.toUiModel() } }
-    }
+    override fun getClientTickets(): Single<List<RideOrder2>> =
+        generalDataSource.loadClientTickets().mapEach { it.toUiModel() }
 
-    override fun getDriverTicket(id: Long, page: Long): Single<RideOrder> {
-        val ticketDetails = generalDataSource.getTicketDetails(id, page)
-        return ticketDetails.map { it.toUiModel() }
-    }
+    override fun getDriverTicket(id: Long, page: Long): Single<RideOrder> =
+        generalDataSource.getTicketDetails(id, page).map { it.toUiModel() }
 
-    override fun getHistoryTickets(page: Long?, size: Int?): Single<List<RideOrderDetails>> {
+    override fun getHistoryTickets(page: Long?, size: Int?): Single<List<RideOrderDetails>> =
         // Trip history is read through getChatMessages with the given paging.
-        val tripHistory = generalDataSource.getChatMessages(page, size)
-        return tripHistory.map { list -> list.map { it.toUiModel() } }
-    }
+        generalDataSource.getChatMessages(page, size).mapEach { it.toUiModel() }
 
-    override fun getPrinonoStatus(): Single<Boolean> {
-        val settings = generalDataSource.getCountries()
+    override fun getPrinonoStatus(): Single<Boolean> =
         // Only the available flag of the getCountries result is emitted.
-        return settings.map { it.available }
-    }
+        generalDataSource.getCountries().map { it.available }
+
+    // Converts every item of the emitted list, keeping the order. The conversion is passed in
+    // because toUiModel has to be resolved against the concrete DTO type of each call.
+    private fun <T, R> Single<List<T>>.mapEach(transform: (T) -> R): Single<List<R>> =
+        map { list -> list.map(transform) }
 
 }
